The tabbed family dialog's tests only ever refuse a confirm: their listener always answers false, so nothing checks that the dialog closes once a confirm is accepted, or that it really stays open after a refused one. The count-down page is also only tried from a start of 5400 seconds, so nothing checks that minutes and seconds are free to run their full range at a lower hour. Please cover both answers to a confirm and a start time below the top hour, keeping every present check, so that a regression in closing or in the picker limits shows up.

The listener handed to showBottomTabDialog has two methods that return a boolean. In the present test it is an anonymous class written inside the call: onConfirm puts the data in the answers list and returns false, and onCancel returns true. The test ends by tapping Cancel and asserting that the dialog is no longer showing. So the true answer is exercised for cancel, and only the false answer is exercised for confirm.

That leaves half of the confirm contract open. If the dialog ignored what onConfirm returns and never closed on a confirm, this test would still get its two answers and still close on Cancel. For a user that would be a picker that takes the value and then sits there. I want a case in which the listener accepts the confirm and the dialog is gone afterwards.

The false answer is only covered indirectly as well. After the first Confirm the test goes straight on to tap Timer, and it would probably fail at that tap if the dialog had closed. But it would fail as a missing piece of text, which says little about the cause. Asserting isShowing directly after the first confirm names the rule that broke, and costs one line and a comment.

The second gap is in the count-down page. The timer in the present test starts at 5400 seconds, one hour and thirty minutes, and the header says that the test checks how the bounds cap the pickers. A cap is only right if it lifts when the hour is lower. Code that applied the top hour's limits at every hour could satisfy a check made at the top and still stop a user from choosing fifty minutes.

To get a confirm that answers true, I could copy the anonymous listener into each new test and flip one word. That repeats a dozen lines in which the single meaningful difference is easy to miss. I prefer a small static helper, recordInto, which takes the list and a closeOnConfirm flag. The call then states the answer it gives, and the present test passes false, exactly what it returns today. Cancel needs no flag, since every case wants it to close.

I considered adding the accepted confirm to the end of the present test instead, by making the answer switch midway. That test already goes through two tabs, two answers and a cancel, and its last step needs the dialog still open so that Cancel has something to close. A listener with changing state would make the order of steps harder to follow. Separate tests also fail separately, which is worth the few lines of setup.

The first new test opens the dialog with a single Level page, from 10 to 100 in steps of 5, with a current value of 30. That value sits on a step: 10 plus four steps of 5. The confirm should therefore hand back 30 as it stands, whereas the present test's 27 comes back as 25. Using a value on a step keeps rounding out of a test about closing, and gives a small extra check that an exact value is not pushed down a step.

With the present listener, confirming that 30 would record 30, return false and leave the dialog on screen. With recordInto(answers, true) the same tap records 30 and returns true, so I expect isShowing to be false. The test also asserts that the dialog is showing before the tap. Without that, a dialog that never opened could be mistaken for one that closed properly.

The second new test opens a single Timer page with a minimum of 0, a maximum of 5400 and a start of 3000 seconds. That is zero hours, fifty minutes and zero seconds. Any minute and second within that hour adds up to at most 3599, well under 5400, so neither picker has a reason to stop early. Both maximums should be 59. From a start of 5400 the hour is already 1, and only thirty minutes remain before the limit, which is why the present start cannot show this.

The same test then confirms and expects 3000 back. This matters because limits set wrongly can also move the value: a minute picker capped at 30 would probably pull fifty down to thirty, and the answer would become 1800. Checking both the maximums and the returned time covers the limit and its effect. I read the pickers from the second child of the page held in ll_content, and it still has to be checked on a first run that a single page is placed there the way a selected tab is.

Both new dialogs have only one page, since neither question is about switching tabs, and the present test keeps that part. Each new test taps Confirm once on its own dialog, so I see no need to put a wait before the tap. The host is a plain AppCompatActivity, as I only need something to attach the dialog to, and the pages come from the existing page helper, whose footer provides the Confirm button.

A few words around this have to follow. The header describes the tests in order, so it gains a sentence on the two new ones. The comment on page speaks of the taps in the test, and several tests now depend on that footer, so it becomes plural. The only new import is the static assertTrue. The present test keeps its expected list of 25 and 5400 and its final check after Cancel, so nothing it guards today becomes weaker.

@@ -4,12 +4,15 @@
  * value schema, launches the app, and opens the action screen with that device as the chosen
  * entity. It then steps the slider, saves, and reads the stored task's value by schema id. The
  * second test builds the pages with a helper and collects confirm data in a list. It checks which
- * page's value each confirm hands back and how the count-down bounds cap the pickers.
+ * page's value each confirm hands back and how the count-down bounds cap the pickers. The last two
+ * tests open the dialog with one page each. They check that an accepted confirm closes it, and that
+ * minutes and seconds run their full range below the top hour.
  */
 package com.tuya.smart.uispecs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -122,7 +125,26 @@
     }
 
     /**
-     * Each page turns its footer on; the Confirm and Cancel taps in the test rely on it whichever
+     * Keeps each confirmed value in the list. The flag is what a confirm answers: true lets the
+     * dialog close, false leaves it open for another one. Cancel always lets it close.
+     */
+    private static BooleanConfirmAndCancelListener recordInto(List<Object> answers, boolean closeOnConfirm) {
+        return new BooleanConfirmAndCancelListener() {
+            @Override
+            public boolean onConfirm(Object data) {
+                answers.add(data);
+                return closeOnConfirm;
+            }
+
+            @Override
+            public boolean onCancel(Object data) {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Each page turns its footer on; the Confirm and Cancel taps in the tests rely on it whichever
      * tab is shown.
      */
     private static ContentViewPagerBean page(String title, ContentTypeEnum type, AbsContentTypeViewBean body) {
@@ -155,23 +177,14 @@
         timer.setTime(5400);
         List<Object> answers = new ArrayList<>();
         Dialog dialog = FamilyDialogUtils.showBottomTabDialog(host, Arrays.asList(page("Level", ContentTypeEnum.TYPE_NUMBERPICKER, level),
-                page("Timer", ContentTypeEnum.TYPE_COUNT_DOWN, timer)), new BooleanConfirmAndCancelListener() {
-            @Override
-            public boolean onConfirm(Object data) {
-                answers.add(data);
-                return false;
-            }
-
-            @Override
-            public boolean onCancel(Object data) {
-                return true;
-            }
-        });
+                page("Timer", ContentTypeEnum.TYPE_COUNT_DOWN, timer)), recordInto(answers, false));
         // Created after the dialog is shown, used only to settle and to tap by text.
         AppDriver driver = new AppDriver();
         driver.settle();
         // 27 falls to the step below it.
         driver.tap("Confirm");
+        // The listener answered false, so the dialog stays for the next confirm.
+        assertTrue(dialog.isShowing());
 
         // Switching tabs puts the count-down page on screen, so the next Confirm returns its time.
         driver.tap("Timer");
@@ -190,4 +203,48 @@
         driver.tap("Cancel");
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void confirmClosesTheDialogWhenTheListenerAcceptsIt() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // 30 is itself a step of the range, so it comes back as it is.
+        ContentTypeNumberPickerBean level = new ContentTypeNumberPickerBean();
+        level.setMin(10);
+        level.setMax(100);
+        level.setStep(5);
+        level.setScale(1);
+        level.setCurrent(30);
+        List<Object> answers = new ArrayList<>();
+        Dialog dialog = FamilyDialogUtils.showBottomTabDialog(host, Collections.singletonList(
+                page("Level", ContentTypeEnum.TYPE_NUMBERPICKER, level)), recordInto(answers, true));
+        AppDriver driver = new AppDriver();
+        driver.settle();
+        assertTrue(dialog.isShowing());
+        driver.tap("Confirm");
+        assertEquals(Collections.singletonList(30), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void minutesAndSecondsRunTheirFullRangeBelowTheTopHour() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The maximum is 1:30:00 and the start is 0:50:00, so no minute or second of the starting
+        // hour can pass the maximum.
+        ContentTypeCountDownBean timer = new ContentTypeCountDownBean();
+        timer.setMinTime(0);
+        timer.setMaxTime(5400);
+        timer.setTime(3000);
+        List<Object> answers = new ArrayList<>();
+        Dialog dialog = FamilyDialogUtils.showBottomTabDialog(host, Collections.singletonList(
+                page("Timer", ContentTypeEnum.TYPE_COUNT_DOWN, timer)), recordInto(answers, true));
+        AppDriver driver = new AppDriver();
+        driver.settle();
+        // The time row is the page's second child.
+        View timerPage = ((ViewGroup) dialog.findViewById(R.id.ll_content)).getChildAt(0);
+        View timeRow = ((ViewGroup) timerPage).getChildAt(1);
+        assertEquals(59, ((NumberPicker) timeRow.findViewById(R.id.np_minute)).getMaxValue());
+        assertEquals(59, ((NumberPicker) timeRow.findViewById(R.id.np_second)).getMaxValue());
+        driver.tap("Confirm");
+        assertEquals(Collections.singletonList(3000), answers);
+    }
 }
